The code screen keeps everything that matters only in memory: the flag saying the points card has already been opened, and the "C" mark on a redeemed entry. The list is read from the intent again whenever the screen is created. If the system recreates the screen, for example after a rotation while it sits behind the points card, both are lost. The field's restored text can then run the check again on its own. A used code can be redeemed and sent to the server a second time. The screen should survive recreation with the same state and input it had.

Today the screen holds two pieces of state that decide whether a code can be redeemed again. The first is the `navigated` field. It becomes true right after the points card is started, and `onResume` uses it to call `super.onBackPressed()` instead of showing the keyboard again. The second is the `state` of each `FidelityEntry` in the list. The watcher only accepts entries in state "V" and flips the matched one to "C". Neither survives the activity being destroyed and created again.

The list is a local in `onCreate` that comes straight from `getIntent().getSerializableExtra("fidelitys")`. Serializable extras come back as fresh copies, so the "C" set on the copy in memory never reaches the intent. After a recreation the same entry shows up again as "V". `navigated` is a plain field initialised to false, so after a recreation `onResume` no longer closes the screen.

The worse part is the text field. An EditText saves and restores its own text by default. That restore happens in `onRestoreInstanceState`, after `onCreate` has already attached the watcher. Suppose the user types a valid code, goes to the points card, rotates the device there, and comes back. The system rebuilds this screen and puts "1234" back into the field, and the watcher fires on those four characters. It finds the fresh "V" entry, queues a second POST and starts the points card again, without the user doing anything. Even if the layout turns that saving off, the user could still type the code again by hand and redeem it twice.

What I want is for the screen, once recreated, to look exactly as it did before. `navigated` keeps its value. The list keeps the states the watcher gave it. The typed text is back in the field without running the check.

I keep all three in the instance state bundle. The list becomes a field, read through a small helper. That helper returns the saved copy when the bundle has one and falls back to the intent otherwise, so a first start behaves as it does now. `navigated` is read back from the bundle in `onCreate`. The existing `onResume` check then closes the screen when the user returns, with no other change to `onResume`. A new `onSaveInstanceState` writes the flag, the list and the current text under three private keys.

I also considered writing the "C" state back into the intent with `getIntent().putExtra` and relying on that. But the intent is only kept with the saved state for some kinds of recreation. Spreading the state over the intent and a bundle makes it harder to reason about. The bundle is the mechanism meant for this, and it already arrives as `savedInstanceState`. Storing used codes in preferences through `saveFidelityValue` would be another option. I rule it out because that file holds the per-program values that other screens probably read, and I should not change a stored format that other code may rely on.

For the text I turn off the field's own saving with `setSaveEnabled(false)`. I save the text myself and restore it in `onCreate`, before `addTextChangedListener` runs. A `setText` at that point reaches no watcher, so it cannot redeem anything. Any partial input such as "12" comes back, with the cursor put at the end through `setSelection`. If I only disabled saving, partial input would be lost on every rotation. If I only reordered things, the framework's own restore would still arrive after the listener.

There is one case where a four-character code stays in the field while the screen stays open: a match whose `programType` is outside 1 to 4 or whose `cardNumber` is not positive. `bOk` is true there, so nothing is cleared, but `som` stays 0 and no navigation follows. After a recreation that text comes back silently, and the entry is already "C" in the restored list. So even if the user deletes and retypes a character, the code is rejected with the shake. That matches what happens today when the same code is typed twice in one session. A wrong code never stays in the field, because the watcher clears it at once, so a four-character wrong code is never saved.

Take an example: prgFid is 1, and the list holds one entry with programType 1, state "V" and cardNumber 1234. The user types "1234". In both versions this queues the POST, marks the entry "C", sets `App.appConfig.fidelity1` to 1234, stores it, starts the points card and sets `navigated` to true. The rotation and the return follow. In the present version the rebuilt screen gets a "V" entry and `navigated` false, and the restored text fires a second POST and a second start of the points card. In the new version `navigated` comes back true and the entry comes back "C". The field holds "1234" but no watcher sees it being set, and `onResume` calls `super.onBackPressed()`, so the user lands where they were.

The timing of the save matters. `navigated = true` runs in the same call as `startActivity`, before the system pauses this screen. So by the time `onSaveInstanceState` runs, the flag is already true and the list already holds the "C". The save method needs no guard for the field: `onCreate` always assigns `editText` before any save can happen.

`editText` also becomes a field, because the save method needs its text. The anonymous watcher already calls `editText.setText("")`, and that now refers to the field, with the same effect. The loop over `fidelityItems` inside the watcher also resolves to the new field, so its line stays as it is. The null-check comment stays true: on a fresh start the list still has to come from the intent, and the helper does nothing to hide a missing extra.

`putSerializable` takes the ArrayList as it is, since ArrayList is Serializable. The entries are probably Serializable too, given that they already travel through intent extras here and are passed on with `putExtra` to the points card. The unchecked cast when reading the list back mirrors the one `onCreate` already uses, so the helper carries the same `@SuppressWarnings("unchecked")`.

Nothing visible to other classes changes. `navigated` stays a public boolean with the same name, and `DEFAULT_INDEX` and `saveFidelityValue` keep their signatures. `FidelityRequest` still receives the activity in its constructor, and the error callback only logs. The request URL, its parameters and the preference keys fidelity1 to fidelity4 stay exactly as they are. I adjust the javadoc on `navigated` and the comment about the "C" mark so they say that both now outlive a recreation.

A test should redeem a valid code, then recreate the activity with an activity scenario and check three things. Exactly one request is queued, the restored entry is in state "C", and `navigated` is true, so the screen finishes on resume. A second test types "12", recreates the screen, and checks that the field shows "12", that no request was made and that there is no shake. A third case covers a matched entry whose programType is outside 1 to 4. After recreation the field shows the code, and retyping it is rejected rather than sent again.

@@ -36,10 +36,30 @@
 public class CodiceActivity extends AppCompatActivity {
     /**
      * Set once the points card has been started, so that onResume leaves this screen when the user
-     * comes back.
+     * comes back. It is kept in the saved state, so it also holds when the system recreates this
+     * screen while the points card is in front.
      */
     public boolean navigated = false;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or while it sits behind the points card.
+     */
+    private static final String STATE_NAVIGATED = "navigated";
+    private static final String STATE_FIDELITYS = "fidelitys";
+    private static final String STATE_TYPED = "typed";
+
+    /**
+     * Entries offered for matching. Read from the intent on first start and from the saved state
+     * afterwards, so entries already marked "C" stay marked.
+     */
+    private ArrayList<FidelityEntry> fidelityItems;
+
+    /**
+     * The code field, kept so its text can be saved by hand instead of by the view itself.
+     */
+    private EditText editText;
 
     @Override
     public void onResume() {
@@ -62,11 +82,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.codice);
 
-        // Must be present: the watcher iterates this list without a null check.
-        final @SuppressWarnings("unchecked") ArrayList<FidelityEntry> fidelityItems = (ArrayList<FidelityEntry>) getIntent().getSerializableExtra("fidelitys");
+        // On a fresh start the list comes from the intent and must be present: the watcher
+        // iterates it without a null check. After a recreation the saved copy is used instead,
+        // because only that copy carries the entries already marked "C".
+        fidelityItems = restoreFidelityItems(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         // When the extra is absent, only entries whose programType is 0 can match.
         final int prgFid = getIntent().getIntExtra("prgFid", DEFAULT_INDEX);
-        EditText editText = (EditText) findViewById(R.id.edittext);
+        editText = (EditText) findViewById(R.id.edittext);
+        // The field's own state saving is turned off: restoring its text after the listener is
+        // attached would run the check again on a code that was already handled. The text is
+        // saved by hand and put back here, before the listener exists.
+        editText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED);
+            if (typed != null) {
+                editText.setText(typed);
+                editText.setSelection(typed.length());
+            }
+        }
         editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +132,8 @@
                                 queue.add(request);
 
                                 // Marking the entry "C" keeps it from matching the "V" filter
-                                // again on a later attempt with this list.
+                                // again on a later attempt with this list. The list is saved with
+                                // the screen's state, so the mark also outlives a recreation.
                                 fidelityItem.state = "C";
                                 // Program types 1 to 4 map to the keys fidelity1 to fidelity4,
                                 // both in memory and in preferences. Any other type leaves som at
@@ -164,6 +201,32 @@
         });
     }
     /**
+     * Keeps the navigation flag, the entries with their current states and the typed text, so a
+     * recreated screen neither offers a used code again nor loses the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        outState.putSerializable(STATE_FIDELITYS, fidelityItems);
+        outState.putString(STATE_TYPED, editText.getText().toString());
+    }
+
+    /**
+     * Returns the saved list when there is one and the intent's list otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FidelityEntry> restoreFidelityItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<FidelityEntry> saved = (ArrayList<FidelityEntry>) savedInstanceState.getSerializable(STATE_FIDELITYS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<FidelityEntry>) getIntent().getSerializableExtra("fidelitys");
+    }
+
+    /**
      * Stores one value in the preference file named after the app prefix, a dot and the fidelity
      * file string. apply() writes asynchronously.
      */
